When the share sheet is opened again while an earlier share request is still waiting, the earlier reply can land in the newly opened sheet. The user then shares content that belongs to something else. A sheet should only ever offer the payload it was opened for, whichever way it was opened and in whatever order replies arrive, because a wrong link cannot be recalled once it is sent.

The listener that showDialogRequest hands to ShareRequest accepts every non-null ShareInfo. It copies the content, image, link and title into the dialog's fields and sets shareReady to true, without asking whether the sheet is still the one that request was made for. The fields belong to the dialog, not to the request, so two requests started on one instance write to the same place and the last reply to arrive wins. The same holds when showDialog follows a request: it sets shareReady at once, yet the pending listener can still overwrite the payload afterwards.

Take a request for shareCode "A1", then a second one for "B2" on the same dialog. Today, if the reply for "A1" comes first, share_link becomes the "A1" link and shareReady becomes true, so a tap shares "A1" from a sheet opened for "B2". If the reply for "B2" comes first, the later "A1" reply replaces good data with wrong data. With a serial per opening, the first listener holds 1 and the second holds 2 while showSerial is 2. The "A1" reply finds 1 against 2 and returns without touching a field, and the "B2" reply matches and fills them, in either order.

I considered comparing share codes instead. That does not separate a request from a later showDialog that happens to carry the same code, and a jump helper in the program passes an empty string when no code is present, so codes are not reliable identities. A counter that moves on each opening covers both entry points. Cancelling the request would be another route, but that depends on what ShareRequest offers, and the check would probably still be wanted for a reply already on its way.

The counter has to advance before the request is sent, so that a reply delivered immediately still matches its own serial. A plain int is enough as long as the listener runs on the main thread, which is probably so, since it already writes these fields without any locking, but that is still to be checked. A null result for the current opening keeps its present meaning: nothing is filled in and the share buttons stay inactive. Opening twice for the same code now waits for the second reply even if the first arrives, a small delay I accept for a simple rule. The comments about when the fields are filled need to mention the new condition.

A test should hold the listeners back and release them by hand. It should cover two requests answered in order and in reverse, and a request followed by showDialog whose late reply must leave the direct payload alone. It should also check that a single request still fills the sheet, and that a stale reply on its own does not make the share targets active.

@@ -41,6 +41,8 @@
     private long roomId = 0;
     //分享数据是否已就绪
     private boolean shareReady = false;
+    //弹出序号,每次弹出加一,用于丢弃过期的请求结果
+    private int showSerial = 0;
 
     /**
      * Inflates the white share layout and routes all five buttons to onClick; the window itself is
@@ -72,6 +74,8 @@
         this.shareCode=shareCode;
         this.roomId=roomId;
         this.shareReady=true;
+        // Retires any request still in flight, so its late reply cannot overwrite this payload.
+        showSerial++;
         if(!StringUtils.isBlank(title)){
             title_tv.setVisibility(View.VISIBLE);
             title_tv.setText(title);
@@ -110,21 +114,25 @@
         share_link=null;
         share_title=null;
         title_tv.setVisibility(View.GONE);
+        // Advanced before sending, so even an immediate reply matches its own opening.
+        final int serial=++showSerial;
         // The request is sent and the dialog is shown straight away without waiting for a reply.
-        // Fields are filled only when the callback arrives with non-null info, so taps on share
-        // targets are ignored until then.
+        // Fields are filled only when the callback arrives with non-null info for this opening,
+        // so taps on share targets are ignored until then.
         new ShareRequest(new ShareRequest.ShareResultListener() {
             @Override
             public void onShareResult(ShareInfo shareInfo, Object o) {
                 // A null result leaves shareReady false, so the sheet stays open but the share
-                // buttons do nothing.
-                if(shareInfo!=null){
-                    share_content=shareInfo.getShare_content();
-                    share_image=shareInfo.getShare_image();
-                    share_link=shareInfo.getShare_link();
-                    share_title=shareInfo.getShare_title();
-                    shareReady=true;
+                // buttons do nothing. A reply to an earlier opening is dropped, since the fields
+                // now belong to a later one.
+                if(shareInfo==null||serial!=showSerial){
+                    return;
                 }
+                share_content=shareInfo.getShare_content();
+                share_image=shareInfo.getShare_image();
+                share_link=shareInfo.getShare_link();
+                share_title=shareInfo.getShare_title();
+                shareReady=true;
             }
         }).sendRoomShare(UserInfoSharedPreference.getUserInfoLong(context, "uid", 0),0,UserInfoSharedPreference.getUserInfoString(context, "loginKey", ""),shareCode);
         Window win = getWindow();
